Swiping between pages misbehaves in three ways. If a drag starts while the pages are still settling after a swipe, they jump to a position computed from the current page instead of where they are, and the settle animation keeps pulling them away from the finger until it ends. When a drag is taken over from a child, the pages jump by the touch slop. If the finger that started a drag lifts while another stays down, the pages leap to the other finger. The pages should follow the finger smoothly from where they actually are, stay between the first and last page, and settle from there.

The drag in onTouchEvent is computed as scrollTo(Math.max(0, (int) (_page * getWidth() - dx)), 0), where dx is event.getX() minus _downX, and _downX is the x saved on ACTION_DOWN in onInterceptTouchEvent. So the pages are placed relative to the boundary of the current page, not relative to where they were when the finger went down. While the pages are at rest the two are the same, and this works.

They are not at rest after a swipe. setPage starts the OverScroller and updates _page at once, and computeScroll keeps calling scrollTo(_scroller.getCurrX(), 0) each frame until the scroller finishes. Nothing in the touch handling stops it. Take width 1000 and a swipe that has just moved to page 2, animating from 1300 towards 2000. At scrollX 1500 the user grabs the pages again and moves 100 pixels left. The first handled move places them at 2000 - (-100) = 2100, a 600 pixel jump. On the next frame computeScroll puts them back on the animation curve, then the next move puts them at the finger again, so they flicker between two positions until the animation ends.

The second jump comes from the slop. onInterceptTouchEvent only claims the gesture once Math.abs(event.getX() - _downX) exceeds _touchSlop, and the following move measures dx from the original _downX, so the pages leap by at least the slop at the moment the drag begins. The third comes from event.getX(), which reads pointer index 0. If the finger that started the gesture lifts while a second one stays down, index 0 now refers to the other finger, dx changes by the distance between the two fingers, and the pages leap by that amount.

All three have the same cause: the drag is not anchored to the real state of the pages and to one finger. The remedy I want is to anchor it. When a drag begins I stop the scroller with forceFinished(true), so computeScroll no longer moves anything, and record both the finger's x and the current getScrollX(). Each move then scrolls to that saved scroll offset minus the finger's travel since then. For the 1500 example, the pages stay at 1500 when the drag starts and move to 1550 after another 50 pixels to the left, with no fight against the animation.

Where the drag begins matters. I considered stopping the scroller on ACTION_DOWN in onInterceptTouchEvent, but that method returns false there on purpose so that children keep their taps, and a tap never reaches this view's onTouchEvent, so a tap during a settle would freeze the pages between two pages with nothing to snap them afterwards. So in onInterceptTouchEvent the ACTION_DOWN case still only records the start and the animation keeps running; the drag starts where the move first passes the slop, and it anchors at that move's x, which also removes the slop jump. When no child takes the touch, the ACTION_DOWN reaches onTouchEvent directly; the old code fell through to default there. Now it starts the drag at once, which is safe because the ACTION_UP of that gesture comes here too and setPage settles the pages.

For the finger, I keep the id of the pointer that went down, look up its index with findPointerIndex on every move, and read getX at that index. On ACTION_POINTER_UP, in both methods, if the lifting pointer is the tracked one, the other pointer takes over and the anchors are rebased to its x and the current scroll offset, so the pages stay put and then follow the new finger. Since ACTION_POINTER_UP implies at least two pointers, the index of the other one is 1 when the lifting one is 0, and 0 otherwise. If the tracked pointer is missing from a move, the lookup gives NaN, the slop comparison is false and the move is ignored instead of reading a wrong index.

The decision on release has to change with the anchoring. It used dx, the finger's travel from the original down point, but after a rebase or an interrupted animation that no longer tells where the pages are. I base it on the pages' displacement from the current page instead: offset is getScrollX() minus _page * getWidth(), a positive offset over a quarter of the width goes to the next page, a negative one to the previous. For a drag started at rest this is the old rule with the sign flipped, since scrollX then equals _page * width minus the travel. With width 1000 and page 1, pages at 1300 give offset 300 and page 2; pages at 800 give offset -200 and stay on page 1. The difference is that the travel inside the slop no longer counts, so a drag that passes the slop needs slightly more finger movement to turn the page.

The pages are now also clamped at the right edge. The old code only limited the left edge at 0, so dragging the last page left showed empty space beyond the last child, even though setPage would clamp the page back anyway. A small helper clamps the scroll offset between 0 and (getChildCount() - 1) * getWidth(), with the upper bound kept at no less than 0 for an empty view. With the clamp, a drag past either end leaves offset at 0 relative to the first or last page and snaps back; the old code reached the same page through setPage's own clamp, so callers see no change.

Some things stay. ACTION_CANCEL still settles the pages like ACTION_UP, now from their position. setPage is unchanged, so getPage, the page-changed signal and the rule that snapping back to the same page dispatches nothing work exactly as before, and the callers that only call setPage and getPage and listen for the signal are unaffected. _isDragging is still reset on release, and the tracked pointer is cleared then.

A few edge cases need a look. onLayout re-snaps to the page whenever the scroller is finished, and a drag now leaves it finished, so a layout during a drag would snap the pages; that was already the case for a drag begun at rest, so I leave it. The comments on the drag and the release quote values under the old rule and the remark that only the left edge is clamped; they need rewriting, and so does the comment saying a drag needs onInterceptTouchEvent to have seen the ACTION_DOWN, which is no longer true.

A test should pin down the interrupted settle: start a page change, send down and moves before it finishes, and check that getScrollX follows the finger from where the pages were without returning to the animation. Others should check that a second finger lifting the first leaves the scroll offset unchanged, that dragging the last page left never moves past (children - 1) * width, and that with width 1000 a release with the pages 300 past the current one turns the page while 200 before it snaps back.

@@ -28,7 +28,10 @@
 	private final int _touchSlop;
 	private final SignalFactory.SignalImpl<Integer> _pageChangedSignal;
 	private int _page = 0;
+	private static final int NO_POINTER = -1;
 	private float _downX;
+	private int _downScrollX;
+	private int _activePointerId = NO_POINTER;
 	private boolean _isDragging = false;
 
 	public ScrollView2D(Context context, AttributeSet attrs)
@@ -70,6 +73,13 @@
 		}
 	}
 
+	// Keeps a drag within the pages: 0 at the first, (children - 1) * width at the last.
+	private int clampScroll(int scrollX)
+	{
+		int max = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(scrollX, max));
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -107,16 +117,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// ACTION_DOWN only records the start point; returning false lets the children still handle
-		// taps.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-		{
-			_downX = event.getX();
-			_isDragging = false;
-		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - _downX) > _touchSlop)
-		{
-			_isDragging = true;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only records the start point; returning false lets the children still handle
+				// taps, and a settle animation keeps running under them.
+				_activePointerId = event.getPointerId(0);
+				_downX = event.getX(0);
+				_isDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The drag starts where it passes the touch slop, so the pages do not jump by it.
+				float x = activeX(event);
+				if (!_isDragging && Math.abs(x - _downX) > _touchSlop)
+					startDrag(x);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 		}
 		return _isDragging;
 	}
@@ -124,26 +142,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Measured from the point saved in onInterceptTouchEvent, so a drag needs that method to
-		// have seen the ACTION_DOWN.
-		float dx = event.getX() - _downX;
+		// A drag runs from the point and scroll offset saved when it started, here or in
+		// onInterceptTouchEvent, and follows one finger.
 		switch (event.getActionMasked())
 		{
+			case MotionEvent.ACTION_DOWN:
+				// No child took the touch, so the drag starts at once.
+				_activePointerId = event.getPointerId(0);
+				startDrag(event.getX(0));
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Follows the finger: width 1000, page 1 and dx -200 give scrollX 1200; only the
-				// left edge is clamped, at 0.
-				scrollTo(Math.max(0, (int) (_page * getWidth() - dx)), 0);
+				// Follows the finger: width 1000, scrollX 1000 at the start and a drag of -200
+				// give scrollX 1200; both edges are clamped.
+				float x = activeX(event);
+				if (!Float.isNaN(x))
+					scrollTo(clampScroll((int) (_downScrollX - (x - _downX))), 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// With width 1000 the threshold is 250: dx -300 goes to the next page, dx 200
-				// snaps back.
+				// Decided by where the pages are: with width 1000 the threshold is 250, so pages
+				// 300 past the current one go to the next page and 200 before it snap back.
 				_isDragging = false;
-				// A swipe over a quarter of the width turns the page.
-				setPage(Math.abs(dx) > getWidth() / 4 ? _page + (dx < 0 ? 1 : -1) : _page);
+				_activePointerId = NO_POINTER;
+				// Pages moved over a quarter of the width turn the page.
+				int offset = getScrollX() - _page * getWidth();
+				setPage(Math.abs(offset) > getWidth() / 4 ? _page + (offset > 0 ? 1 : -1) : _page);
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	// Horizontal position of the pointer that drives the gesture, or NaN once it is gone.
+	private float activeX(MotionEvent event)
+	{
+		int index = event.findPointerIndex(_activePointerId);
+		return index < 0 ? Float.NaN : event.getX(index);
+	}
+
+	// Takes over the gesture from the current position: stops a settle animation, which would
+	// otherwise keep moving the pages from computeScroll, and measures the drag from here.
+	private void startDrag(float x)
+	{
+		_scroller.forceFinished(true);
+		_downX = x;
+		_downScrollX = getScrollX();
+		_isDragging = true;
+	}
+
+	// When the finger that drives the gesture lifts and another stays down, the gesture follows
+	// the other one from where the pages are now.
+	private void onPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != _activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		_activePointerId = event.getPointerId(newIndex);
+		_downX = event.getX(newIndex);
+		_downScrollX = getScrollX();
+	}
 }
